FSRightPreviewDataDraw repeats itself in the code that serves its rows. setUpItem and setUpPreDataItem each contain their own size check and their own assignment of value and title. The click handling in onCreate spells out six nearly identical handlers, so one mistyped index would make a row report the wrong tap. Please simplify this so that the rule for filling a row and the rule for reporting a row's taps each exist once. The popup must behave as it does now: the same texts in the same rows, the same indices reported to dataViewClickListener, and the same public members.

The class does two things with a row: it writes a value and a title into the row's two views, and it reports a tap on either view by index. Both rules are written out more than once. setUpItem and setUpPreDataItem each test that the row has size 2 and then assign element 0 and element 1. In onCreate, six separate click blocks differ only in the view they belong to and in the literal 0, 1 or 2 that they pass to itemClick.

The click blocks are the riskier half. The comment above them promises that a row's value and title report the same index, but nothing in the code enforces that promise. The literal for tvPre2 and the literal for tvTitle2 stand in different blocks, with the block for tvPre3 and the block for tvTitle1 between them. If someone changes one and forgets the other, the code still compiles, and the two halves of a row select different things.

I therefore want one private function that takes an index and the views that share it, and onCreate calls it once per row. The index then appears once for each row, so the value and the title cannot disagree. For example, a tap on tvTitle2 calls itemClick(1) today through its own block. Afterwards it calls itemClick(1) because tvPre2 and tvTitle2 are passed together with 1. The listener is still read from dataViewClickListener at the moment of the tap, so a listener that is assigned after onCreate keeps working.

Looping over tvLists to attach the clicks would be shorter still, but I decide against it. The present blocks use a safe call on each view, which tolerates a lookup that finds nothing. The elements of a row are typed as non-null TextView, so a loop over them would lose that tolerance or need an odd-looking safe call. Passing the local variables to a parameter of type TextView? keeps the tolerance and makes it explicit in the signature. I also leave the findViewById calls alone, because those local variables give each view a readable name at the call.

For the texts, a second private function takes a row and an item, and it holds the size check and the two assignments. setUpItem keeps its comparison of tvLists.size with currentIndex and passes on the selected row. With currentIndex 2 and three rows, the item goes into the third row both before and after. With currentIndex 3 and three rows, the comparison is false and nothing happens, as today. I do not touch how a negative index behaves, since that would be a change of behaviour and not a simplification.

setUpPreDataItem has an extra detour: it iterates over the rows and then calls tvLists.indexOf(item) to recover the position that the iteration has just passed. forEachIndexed supplies that position directly. If positions[1] is 4, the second row finds index 1 through the search today and shows iconsData[4]. With the index from the iteration it shows iconsData[4] as well. If iconsData has only four entries in that case, the lookup still throws before either text of that row is written, and rows handled earlier keep their new texts.

There are two theoretical differences, and both need a tvLists that breaks its own layout. The data lookup now comes before the size check, so a row without exactly two views would still need a valid position and entry. If the same row were in the list twice, the search would always find the first occurrence, whereas the iteration uses each row's own index. onCreate adds pairs of a value view and a title view, so neither case should arise, although it is worth checking that no other code adds rows to tvLists.

FSSportProgramCoverView implements FSPreDataViewClickListener, so that interface and the reported numbers must stay as they are, and both new functions are private. A test should tap the value and the title of every row and expect 0, 1 and 2 in pairs, and should confirm that the container still reports -1. It should also fill the rows with positions in a non-default order and compare each text, because that pins the mapping now that the search is gone.

@@ -41,11 +41,7 @@
 
     fun setUpItem(item: FSSportGridIconData) {
         if (tvLists.size > currentIndex) {
-            val list = tvLists[currentIndex]
-            if (list.size == 2) {
-                list[0].text = item.value
-                list[1].text = item.title
-            }
+            bindRow(tvLists[currentIndex], item)
         }
     }
 
@@ -55,13 +51,8 @@
      * lookup throws.
      */
     fun setUpPreDataItem(iconsData: List<FSSportGridIconData>){
-        for (item in tvLists){
-            if (item.size == 2) {
-                val index = tvLists.indexOf(item)
-                val position = positions[index]
-                item[0].text = iconsData[position].value
-                item[1].text = iconsData[position].title
-            }
+        tvLists.forEachIndexed { index, row ->
+            bindRow(row, iconsData[positions[index]])
         }
     }
 
@@ -98,24 +89,9 @@
         tvLists.add(listOf(tvPre3, tvTitle3))
 
         // A row's value and title report the same index, so either view selects that row.
-        tvPre1?.click {
-            dataViewClickListener?.itemClick(0)
-        }
-        tvPre2?.click {
-            dataViewClickListener?.itemClick(1)
-        }
-        tvPre3?.click {
-            dataViewClickListener?.itemClick(2)
-        }
-        tvTitle1?.click {
-            dataViewClickListener?.itemClick(0)
-        }
-        tvTitle2?.click {
-            dataViewClickListener?.itemClick(1)
-        }
-        tvTitle3?.click {
-            dataViewClickListener?.itemClick(2)
-        }
+        wireRowClicks(0, tvPre1, tvTitle1)
+        wireRowClicks(1, tvPre2, tvTitle2)
+        wireRowClicks(2, tvPre3, tvTitle3)
 
         // Tapping the container reports -1 instead of a row index, then closes the popup.
         val llDraw = findViewById<LinearLayout>(R.id.ll_right_draw)
@@ -125,6 +101,22 @@
         }
     }
 
+    // A row that does not hold exactly two views is left unchanged.
+    private fun bindRow(row: List<TextView>, item: FSSportGridIconData) {
+        if (row.size == 2) {
+            row[0].text = item.value
+            row[1].text = item.title
+        }
+    }
+
+    private fun wireRowClicks(index: Int, vararg views: TextView?) {
+        for (view in views) {
+            view?.click {
+                dataViewClickListener?.itemClick(index)
+            }
+        }
+    }
+
     interface FSPreDataViewClickListener {
         fun itemClick(index: Int)
     }
